The night mode settings screen can show a manual night mode checkbox that disagrees with what is actually applied. While following the system is on, the manual box is never set from the stored value. So when the user turns following off, the box reappears in whatever state it had, even though the stored manual choice is the one being applied.

Opening the screen also writes stored values back, because setting the boxes triggers their change handlers. The screen should show exactly the stored state and write only when the user changes a box.

Right now onCreate reads NightModeHelper.isFollowSystemNightMode() and branches on it. When following is on, it checks checkFollow and hides groupNightMode, but it never touches checkNightMode. The existing comment admits this: the manual box keeps whatever state the layout gives it. When following is off, it unchecks checkFollow, shows the group and sets checkNightMode from isOpenNightMode().

The inconsistency appears in onFollowChanged. When the user unchecks following, the handler shows the group and calls unfollowSystemNightMode(). According to the comment in onNightModeChanged, that call applies the stored manual value. But nothing updates checkNightMode, so the box the user now sees can contradict the mode that was just applied.

Take an example. The stored state has following on and the manual value open, and the layout leaves check_night_mode unchecked. Under the present lines, the screen opens with following checked and the hidden manual box unchecked. The user unchecks following, night mode is turned on by unfollowSystemNightMode(), and the box says off. Tapping it once then calls openNightMode() for a mode that is already on, not the change the box suggested it would make. Under the new lines, the box is set from isOpenNightMode() right after unfollowing, so it reads checked and matches the applied mode.

The second weakness is that setChecked fires the bound listeners whenever the state changes. Suppose following is stored off and the manual value is open, with the same layout default. Then onCreate's checkNightMode.setChecked(true) runs onNightModeChanged(true), which calls openNightMode() again just because the screen was opened. The same happens for checkFollow whenever the layout default differs from the stored flag: followSystemNightMode() or unfollowSystemNightMode() runs during onCreate. That probably re-applies the mode and may even recreate the activity while it is still being built. With the change, opening the screen writes nothing. Both boxes only reflect the stored state.

I want one mechanism for both problems. I will add a private boolean, syncingChecks, that is raised around every programmatic setChecked call. onFollowChanged returns at once while it is set. onNightModeChanged adds it to its existing early return alongside the following check.

I considered detaching the listeners instead, or comparing the new value with the stored one inside each handler. ButterKnife owns the listeners, so detaching them would fight the binding. A flag is local, cheap and obvious to read.

With the flag in place, onCreate can set both boxes unconditionally. checkFollow gets the stored follow flag, checkNightMode gets isOpenNightMode(), and the group visibility is then set from the same follow flag. Because the handlers bail out during syncing, onCreate must set the visibility itself; it no longer relies on the handler. That also lets me drop the branch and the comment about the manual box keeping its layout state, which would become false. Syncing the manual box while following is on is mostly cosmetic, since the group is hidden. The value isOpenNightMode() returns in that state is probably the stored manual choice, but I still need to check that. The re-sync after unfollowing is what guarantees correctness either way, because by then the helper has applied the stored value. In onFollowChanged I set the flag around the re-sync too, so it does not re-issue openNightMode() or closeNightMode() for a value that was just applied. I also update the comment in onNightModeChanged to say that programmatic syncing writes nothing.

For edge cases: toggling following on and off repeatedly should always leave the manual box equal to isOpenNightMode(). The user checking the manual box while following is on still writes nothing, as before. User taps outside syncing behave exactly as today, so the back button and the start() entry point are unaffected. A test should open the screen with following stored on and the manual value stored open, uncheck following, and assert that check_night_mode is checked. A second test should open the screen with following off and assert that none of openNightMode, closeNightMode, followSystemNightMode or unfollowSystemNightMode ran during onCreate.

@@ -43,6 +43,10 @@
     @BindView(R.id.check_night_mode)
     CheckBox checkNightMode;
 
+    // Set while the checkboxes are being brought in line with the stored state, so that the change
+    // handlers do not write those same values back.
+    private boolean syncingChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +75,14 @@
         // was just set.
         ButterKnife.bind(this);
 
-        // setChecked fires a bound change listener when it changes the box's state, so these calls
-        // may run the handlers below and write the same stored values back.
-        if (NightModeHelper.isFollowSystemNightMode()) {
-            checkFollow.setChecked(true);
-            groupNightMode.setVisibility(View.GONE);
-        }
-        else {
-            checkFollow.setChecked(false);
-            groupNightMode.setVisibility(View.VISIBLE);
-            // The manual checkbox is synced only in this branch; while following is on it keeps
-            // whatever state the layout gives it.
-            checkNightMode.setChecked(NightModeHelper.isOpenNightMode());
-        }
+        // setChecked fires a bound change listener when it changes the box's state, so both boxes
+        // are set with syncingChecks raised and the handlers write nothing back.
+        boolean follow = NightModeHelper.isFollowSystemNightMode();
+        syncingChecks = true;
+        checkFollow.setChecked(follow);
+        checkNightMode.setChecked(NightModeHelper.isOpenNightMode());
+        syncingChecks = false;
+        groupNightMode.setVisibility(follow ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_back)
@@ -93,6 +92,11 @@
 
     @OnCheckedChanged(R.id.check_follow)
     void onFollowChanged(boolean checked) {
+        // While the boxes are synced from the stored state, onCreate sets the group visibility
+        // itself and nothing needs writing back.
+        if (syncingChecks) {
+            return;
+        }
         // The group is hidden whenever following is turned on, which matches the state onCreate
         // shows for the stored flag.
         if (checked) {
@@ -102,6 +106,11 @@
         else {
             groupNightMode.setVisibility(View.VISIBLE);
             NightModeHelper.unfollowSystemNightMode();
+            // unfollowSystemNightMode applies the stored manual value, so the manual box is shown
+            // with that value rather than whatever it held while hidden.
+            syncingChecks = true;
+            checkNightMode.setChecked(NightModeHelper.isOpenNightMode());
+            syncingChecks = false;
         }
     }
 
@@ -109,7 +118,8 @@
     void onNightModeChanged(boolean checked) {
         // While following is on, the manual box changes nothing stored; its stored value only
         // takes effect once following is turned off and unfollowSystemNightMode applies it.
-        if (NightModeHelper.isFollowSystemNightMode()) {
+        // Syncing the box from the stored state writes nothing either.
+        if (syncingChecks || NightModeHelper.isFollowSystemNightMode()) {
             return;
         }
         if (checked) {
